Sending everything at once is the only behaviour the queue checker offers today. When the client is connected, one pass publishes every pending item while holding the shared lock, and any item whose publish throws is finished as done. After a long offline spell this can flood the client with a large backlog.

Let whoever creates the checker optionally limit how many items are in flight at once, rejecting limits below one. Items over the limit should stay queued, still able to expire, and go out soon after room appears. Login messages must never be delayed. Without a limit, nothing changes.

The loop over engine.pendingSends.values treats each STATE_PENDING item on its own. If the client exists and c.isConnected2() is true, the item becomes STATE_RETRYING and is published, regardless of how many items are already waiting for an outcome. A backlog that builds up while the connection is down therefore goes out in the first connected pass, all of it under the lock that the caller holds.

The cost is more than a long lock hold. The catch block around the publish sets the item to STATE_DONE, and an MqttPendingMessage is reported with -4. If the client refuses a publish because too many are outstanding, which an MQTT client may well do, the refused items are finished instead of retried. A caller has no way to pace the queue and avoid that.

The limit could apply to publishes per pass or to items in flight. A per-pass limit shortens the lock hold, but it lets outstanding items pile up over successive passes when the broker is slow. A limit on items in flight bounds both, because one pass can only fill the free slots. The file already treats STATE_RETRYING and STATE_SENT as in flight, in the comment above those two branches, so I use exactly those two states and add none.

I make the limit a third constructor parameter, maxInFlight, with Int.MAX_VALUE as its default. The count can never reach that value in practice, so the existing two-argument construction publishes as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and some of the callers are possibly Java. A value below one would hold ordinary items back until they expire, so a require in init rejects it at construction.

The count is taken once, just before the loop, and then adjusted as the loop proceeds. Recounting for every pending item would walk the whole queue each time, which is quadratic on exactly the large backlogs this is meant for. Keeping the count in a field between passes would be worse, because item states are probably also changed from the send callback on another thread and a stored number would drift. A fresh count on every pass corrects itself.

Within a pass, the count rises when an item is set to STATE_RETRYING and falls when an item leaves the in-flight states. An in-flight item can leave when checkTimeout changes its state, so I wrap that call in a small helper that reports whether the item is still in flight. The same helper serves the case where publish returns a null token, since the item is handed to checkTimeout there as well. In the catch block the slot is returned only if the item had actually taken one, because isConnected2 or checkTimeout could throw before that point.

If a callback completes an item between the count and the moment the loop reaches it, the item is still counted for the rest of that pass. That error is on the safe side: a slot stays unused until the next pass, and the limit is not exceeded. I accept it rather than add more synchronisation around the states.

Login messages need an exception. If a login message had to wait behind ordinary traffic that cannot complete until login succeeds, the queue could stall until those items expire. Items whose messageId is a key in MqttHelper.loginMsgToken therefore skip the limit. They still count once published, so the number in flight can briefly exceed maxInFlight, which is why the comparison is inFlight >= maxInFlight and not an equality test.

An item that is held back keeps STATE_PENDING and goes through checkTimeout, just as a pending item does today when the client is missing or disconnected. It can therefore expire without ever being sent, and a very small limit makes that more likely. I consider this correct, because the deadline belongs to the item and waiting in the queue should not extend it.

The end of the pass needs attention too. It waits up to 250 ms while items remain, so without a notify a limit of 2 would allow only about eight publishes per second even if every send finished immediately. When at least one item was held back, I shorten that wait to 100 ms. The wait still happens, so the lock is still released between passes. The price is more frequent passes, and only while a connected client has items held back, because a disconnected client never sets heldBack.

Take five ordinary items in STATE_PENDING, a connected client and nothing in flight. The present lines set all five to STATE_RETRYING and publish them in one pass, then wait up to 250 ms. With maxInFlight at 2, the count starts at 0, the first two items are published and bring it to 2, and the other three stay pending and only have their timeout checked. The pass then waits up to 100 ms. With the default limit, all five go out and the wait is 250 ms, as today.

For the release of a slot, take a limit of 2 and a queue that iterates as two STATE_SENT items followed by one pending item. The count starts at 2. If checkTimeout expires the first item, the count drops to 1, the second item stays in flight, and the pending item is published in the same pass. If the map yields the pending item first, it is held back and goes out on the next pass, at most 100 ms of waiting later. I do not reorder the queue, since its iteration order already decides the publish order.

Tests should pin down the default first: with two constructor arguments, several pending items are all published in one pass. With a limit of 2 and five items, exactly two are published and three remain STATE_PENDING. Further cases are a tracked login message that is published although the limit is reached, an item that throws in publish and gives its slot to the next pending item, and an expired in-flight item that does the same. Constructing the checker with 0 should throw IllegalArgumentException.

What remains to be checked is which limit the creator of the checker should pass. It depends on how the client is configured, so I leave the choice there and do not put a guessed number in this class. The comments that describe publishing and the final wait have to change along with the code, because an item can now stay pending while the client is connected, and 250 ms is no longer the only wait.

@@ -2,7 +2,8 @@
  * Runs one pass over the engine's pending MQTT sends and then waits on the shared lock, so a loop
  * on another thread can call it repeatedly while holding that lock. Each pass waits while the
  * queue is empty and schedules a reconnect when the network is up but the client is not connected.
- * It then publishes pending items, lets in-flight ones time out, and collects finished ones into
+ * It then publishes pending items, holding ordinary ones back once maxInFlight items are in flight,
+ * lets in-flight ones time out, and collects finished ones into
  * toDeleteList. Collected items are removed from pendingSends, and their callbacks get null or the
  * matching received message. toDeleteList is cleared at the end of every pass that used it, so it
  * holds nothing between passes.
@@ -17,11 +18,21 @@
  * toDeleteList is borrowed from the caller and reused across passes. It is filled during iteration
  * instead of removing from pendingSends directly, so the map is not changed while its values are
  * being iterated.
+ *
+ * maxInFlight limits how many items may be retrying or sent at the same time. Items over the limit
+ * stay pending, can still expire, and are published by a later pass. Tracked login messages are
+ * published regardless of the limit, but they count towards it. The default sets no practical limit.
  */
-internal class SendQueueChecker(
+internal class SendQueueChecker @JvmOverloads constructor(
     private val engine: MqttIotEngine,
-    private val toDeleteList: ArrayList<PendingPacket>
+    private val toDeleteList: ArrayList<PendingPacket>,
+    private val maxInFlight: Int = Int.MAX_VALUE
 ) : (Any) -> Unit {
+    init {
+        // A limit below one would hold every ordinary item back until it expires.
+        require(maxInFlight >= 1) { "maxInFlight must be at least 1, was $maxInFlight" }
+    }
+
     /**
      * The caller must hold lock's monitor, since Object.wait releases it while waiting. Any
      * exception thrown by wait is swallowed and the pass continues.
@@ -54,12 +65,19 @@
             LogUtil.facade.info(MqttHelper.logTag, "checking LoginRev")
         }
 
+        // Counted afresh on every pass and adjusted inside the loop. An item that another thread
+        // finishes meanwhile keeps its slot until the next pass, so the limit is never overrun.
+        var inFlight = engine.pendingSends.values.count { isInFlight(it) }
+        // Set when a connected client could have taken an item but the limit was reached.
+        var heldBack = false
+
         for (sendData in engine.pendingSends.values) {
             if (sendData is MqttPendingMessage) {
                 LogUtil.facade.info(MqttHelper.logTag, "check timSendData msgId %s state %s".format(sendData.msgId, sendData.state))
             }
             when (sendData.state) {
-                // A pending item is published only when a client exists and reports connected.
+                // A pending item is published only when a client exists and reports connected, and
+                // when the in-flight limit leaves room or the item is a tracked login message.
                 // Otherwise checkTimeout runs so the item can still expire.
                 PendingPacket.STATE_PENDING -> {
                     val c = engine.client
@@ -67,11 +85,18 @@
                         sendData.checkTimeout()
                     } else {
                         try {
-                            if (c.isConnected2()) {
+                            if (!c.isConnected2()) {
+                                sendData.checkTimeout()
+                            } else if (inFlight >= maxInFlight && !isTrackedLogin(sendData)) {
+                                // No slot is free, so the item stays pending for a later pass.
+                                heldBack = true
+                                sendData.checkTimeout()
+                            } else {
                                 // The item is marked retrying before publish, so the next pass
                                 // treats it as in flight and only checks its timeout instead of
-                                // publishing it again.
+                                // publishing it again. It takes its slot at the same moment.
                                 sendData.state = PendingPacket.STATE_RETRYING
+                                inFlight++
                                 if (sendData is MqttPendingMessage) {
                                     MqttHelper.timBinder.connect(sendData.msgId, -2)
                                     // When this item is a tracked login message, every other
@@ -118,13 +143,16 @@
                                     if (MqttHelper.loginMsgToken.containsKey(sendData.messageId)) {
                                         MqttHelper.loginMsgToken[sendData.messageId] = token
                                     }
-                                } else {
-                                    sendData.checkTimeout()
+                                } else if (leavesFlightOnTimeout(sendData)) {
+                                    inFlight--
                                 }
-                            } else {
-                                sendData.checkTimeout()
                             }
                         } catch (e: Exception) {
+                            // The slot is given back only if the item had taken one before the
+                            // exception was thrown.
+                            if (isInFlight(sendData)) {
+                                inFlight--
+                            }
                             // Any exception while publishing ends the item as done, and MQTT
                             // messages get state -4. Because iteration has already passed the
                             // item, it is collected on a later pass.
@@ -156,12 +184,12 @@
                 PendingPacket.STATE_DONE -> {
                     toDeleteList.add(sendData)
                 }
-                // In-flight items stay in the queue until checkTimeout changes their state.
-                PendingPacket.STATE_RETRYING -> {
-                    sendData.checkTimeout()
-                }
-                PendingPacket.STATE_SENT -> {
-                    sendData.checkTimeout()
+                // In-flight items stay in the queue until checkTimeout changes their state. One
+                // that expires here frees its slot for pending items later in the same pass.
+                PendingPacket.STATE_RETRYING, PendingPacket.STATE_SENT -> {
+                    if (leavesFlightOnTimeout(sendData)) {
+                        inFlight--
+                    }
                 }
             }
         }
@@ -197,11 +225,37 @@
         if (MqttHelper.isRunning() && engine.pendingSends.isNotEmpty()) {
             // While items remain, the timed wait releases the lock for up to 250 ms. With a busy
             // queue this caps passes at about four per second unless another thread notifies
-            // sooner.
+            // sooner. When the limit held items back, the wait is shorter so that freed slots are
+            // filled again soon.
+            val waitMs = if (heldBack) HELD_BACK_WAIT_MS else PASS_WAIT_MS
             try {
-                (lock as Object).wait(250)
+                (lock as Object).wait(waitMs)
             } catch (_: Exception) {
             }
         }
     }
+
+    /** An item is in flight from just before its publish until it finishes, fails or expires. */
+    private fun isInFlight(packet: PendingPacket): Boolean {
+        return packet.state == PendingPacket.STATE_RETRYING || packet.state == PendingPacket.STATE_SENT
+    }
+
+    /**
+     * Runs the timeout check on an in-flight item and returns true when the item is no longer in
+     * flight afterwards, which means that its slot is free again.
+     */
+    private fun leavesFlightOnTimeout(packet: PendingPacket): Boolean {
+        packet.checkTimeout()
+        return !isInFlight(packet)
+    }
+
+    /** Login messages bypass the limit, since other traffic may depend on the login. */
+    private fun isTrackedLogin(packet: PendingPacket): Boolean {
+        return MqttHelper.loginMsgToken.containsKey(packet.messageId)
+    }
+
+    private companion object {
+        const val PASS_WAIT_MS = 250L
+        const val HELD_BACK_WAIT_MS = 100L
+    }
 }
